The timer dialog only moves the minute count one step per tap. The range runs up to two hours, so picking a value like 90 minutes from the default takes dozens of taps on the add or remove button. A long press on either button should move the value by ten minutes at a time. Stepping should stop at the limits before wrapping, and a plain tap should behave exactly as it does now.

At the moment the add and remove buttons only have click listeners, which call increaseValue and decreaseValue. Each call moves mValue by exactly one minute within MIN_VALUE and MAX_VALUE (1 and 120). Past either end it wraps: 120 goes to 1 on add, and 1 goes to 120 on remove. That is fine for small corrections. A typical timer of an hour or more, though, means a long run of taps on a tiny button. The buttons have no other gesture attached, so a long press is free to take a coarser step without any new controls in the layout.

I give both methods a step argument rather than writing separate long-press variants. The branches and the text update stay in one place that way. The wrap rule needs a little care with a step larger than one. If the value is below the top, it becomes Math.min(mValue + step, MAX_VALUE). Only when it already sits at the top does it wrap to MIN_VALUE. Remove mirrors this with Math.max and MIN_VALUE. The user therefore lands on the boundary first instead of jumping straight past it to the far end. For a step of 1 the new expressions give exactly what the old mValue++ and mValue-- gave, because mValue + 1 never exceeds 120 when mValue is below 120. So plain clicks keep their current behaviour, including the 120 to 1 and 1 to 120 wraps.

The long-press size goes in a constant, LONG_PRESS_STEP = 10, next to the stepping methods. The long-click listeners return true so the press is consumed and does not also fire a click. The buttons are still hidden when mCustomizable is false, so the long press is only reachable in the customizable dialog, as clicks are today.

Edge cases come from setValue, which does no range check. From 0 (for example 30 seconds passed in), a plain add gives 1 as before, and a long-press add gives min(10, 120) = 10. Remove of either kind wraps to 120, because 0 is not above MIN_VALUE. A value above the range, such as 150 from 9000 seconds, still wraps to 1 on add. On remove it goes to 149 with a click or 140 with a long press, again bounded by Math.max. Worked examples: at 115, a long-press add gives 120 where five clicks were needed before, and a second long press gives 1. At 5, a long-press remove gives 1, and another gives 120. The comments on both methods need rewording to describe the step and the stop-then-wrap rule, since they currently speak only of single minutes.

A test should long-press add from 115 and expect "120" in the time text, then 1 on the next long press. It should long-press remove from 5 and expect 1, then 120. It should also check that a single click still moves 5 to 6, and that the start button then reports mValue * 60 seconds for the stepped value.

@@ -128,23 +128,38 @@
         // When the dialog is not customizable the add and remove buttons are hidden, so the value
         // passed in is the one that gets started.
         getBinding().timerAddButton.setVisibility(mCustomizable ? View.VISIBLE : View.GONE);
+        // A plain click moves one minute; a long press moves LONG_PRESS_STEP minutes.
         getBinding().timerAddButton.setOnClickListener(it -> {
-            increaseValue();
+            increaseValue(1);
+        });
+        getBinding().timerAddButton.setOnLongClickListener(it -> {
+            increaseValue(LONG_PRESS_STEP);
+            return true;
         });
         getBinding().timerRemoveButton.setVisibility(mCustomizable ? View.VISIBLE : View.GONE);
         getBinding().timerRemoveButton.setOnClickListener(it -> {
-            decreaseValue();
+            decreaseValue(1);
+        });
+        getBinding().timerRemoveButton.setOnLongClickListener(it -> {
+            decreaseValue(LONG_PRESS_STEP);
+            return true;
         });
         getBinding().timerTimeTextView.setText(getString(R.string.device_timer_dialog_time_template, mValue));
     }
 
     /**
-     * Steps up by one minute and wraps to the minimum past the top: 5 becomes 6, and 120 becomes
-     * 1.
-     */
-    private void increaseValue() {
+     * Minutes moved by a long press on the add or remove button, against one for a plain click.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Steps up by the given number of minutes, stopping at the maximum, and wraps to the minimum
+     * only from the top: with a step of 1, 5 becomes 6 and 120 becomes 1; with a step of 10, 115
+     * becomes 120.
+     */
+    private void increaseValue(int step) {
         if (mValue < MAX_VALUE) {
-            mValue++;
+            mValue = Math.min(mValue + step, MAX_VALUE);
             getBinding().timerTimeTextView.setText(getString(R.string.device_timer_dialog_time_template, mValue));
         } else {
             mValue = MIN_VALUE;
@@ -153,12 +168,13 @@
     }
 
     /**
-     * Steps down by one minute and wraps to the maximum below the bottom: 5 becomes 4, and 1
-     * becomes 120.
-     */
-    private void decreaseValue() {
+     * Steps down by the given number of minutes, stopping at the minimum, and wraps to the maximum
+     * only from the bottom: with a step of 1, 5 becomes 4 and 1 becomes 120; with a step of 10, 5
+     * becomes 1.
+     */
+    private void decreaseValue(int step) {
         if (mValue > MIN_VALUE) {
-            mValue--;
+            mValue = Math.max(mValue - step, MIN_VALUE);
             getBinding().timerTimeTextView.setText(getString(R.string.device_timer_dialog_time_template, mValue));
         } else {
             mValue = MAX_VALUE;
